A factory-line queue entry offers the driver's name and phone only as separate values, so any screen wanting one contact line must join them and handle a missing half itself. Let the entry supply that text ready for display, never showing "null" or stray spaces.

The class comment describes an entry that only stores values through plain getters and setters, with nothing derived. The driver's name and phone are both there, but a screen that wants them on one line has to concatenate them itself. That is easy to get wrong, because a String that was never set is null in Java, and joining it to other text prints the word null. The callers already use the pattern that causes this: FactoryLineListActivity builds its labels as an empty string plus a getter result.

I put the joining into the entry itself, since it holds both values and every screen would otherwise repeat the same checks. Making the existing getters return an empty string instead of null would be a smaller step, but it would change what current callers receive, including the request parameters FactoryLineAddActivity fills from the driver's name. I name the method driverContact, without a get prefix, so that a bean-style mapper is unlikely to take it for another stored property. No new state is needed.

A missing half can be null or empty, and both should count as absent. With the name "Li" and a phone of null, plain concatenation with a space gives "Li null"; driverContact gives "Li". With "Li" and "555" it gives "Li 555". With only the phone it gives "555", and with neither it gives an empty string, which is safe to hand to a text view. A value made only of spaces is not treated as missing, because the class does no validation and I don't want to start here.

The class comment has to change too, since it would otherwise still deny any derived value. A test should pin the four combinations of present and absent, with both null and empty standing for absent. One side effect deserves a check: if the class relies on the default serialVersionUID, a new public method alters it, which matters only if serialized entries are kept across app versions. The entry reaches FactoryLineAddActivity as an intent extra, so that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds one factory-line queue entry: the queue id, the driver's id, name and phone, the vehicle
  * plate, the dispatch id and serial number, the goods name, an address and two integer state
- * codes. It only stores values through plain getters and setters, with no validation or derived
- * fields. Implementing Serializable lets a whole entry be written and read through Java
+ * codes. It stores values through plain getters and setters, with no validation, and derives only
+ * a contact text. Implementing Serializable lets a whole entry be written and read through Java
  * serialization.
  */
 package com.dorbelia.tma.tjyf.mydiscover.factoryline;
@@ -121,4 +121,20 @@
     public void setDriver_phone(String driver_phone) {
         this.driver_phone = driver_phone;
     }
+
+    /**
+     * Driver name and phone joined by a space, for display. A null or empty part is left out, so
+     * the result is "" when neither is known.
+     */
+    public String driverContact() {
+        boolean hasName = driver_name != null && !driver_name.isEmpty();
+        boolean hasPhone = driver_phone != null && !driver_phone.isEmpty();
+        if (hasName && hasPhone) {
+            return driver_name + " " + driver_phone;
+        }
+        if (hasName) {
+            return driver_name;
+        }
+        return hasPhone ? driver_phone : "";
+    }
 }
